When a server's host name has several addresses, the lookup behind the access address query uses only one. System DNS results are cut to the first address, and an HTTP DNS reply is treated as a single address even if it lists several. One dead address can therefore lose a server that is reachable on another. Each lookup should try the host's addresses in the order given until one yields a redirect. It should try three at most by default, because a dead address can be slow to fail. Apps should be able to change that limit, and a limit of one should try only the first address.

The lookup has two resolvers that turn a server URL into a redirect URL: resolveViaDns asks the system resolver, and resolveViaHttpDns asks an HTTP DNS endpoint. Both end the same way, by handing one string to resolveRedirectUrl as the address to query. Neither has any notion of a second address, and that is the gap I want to close.

In resolveViaDns the loss happens at InetAddress.getByName. That call returns the first address the platform finds and drops the rest. If the host sits behind two machines and the first is down, or the first address belongs to a family the current network cannot route, the redirect query gets nowhere. The method then returns whatever resolveRedirectUrl gave for that single attempt.

In resolveViaHttpDns the loss has a different cause. The whole response body goes to resolveRedirectUrl unchanged. That works for a reply with exactly one address. As far as I know, services of this kind list several addresses in one body with semicolons between them, though the exact format still has to be checked against the endpoint. For such a reply the combined string is not an address at all, so the query probably fails even when every listed machine is healthy.

Take a host that resolves to addresses A and B, where A yields no redirect and B yields a redirect URL R. Under the present lines getByName gives A, the redirect query for A comes back empty, and the resolver returns an empty result. B is never considered. Under the new lines the list is A, B, the limit is 3, so two attempts are allowed: A gives nothing, B gives R, and R is returned.

Now take an HTTP DNS body of "A;B". Today the text "A;B" itself is passed on as if it were one address. With the new lines it splits into A and B, each entry is trimmed, and they are tried in that order. A body holding just "A" produces a one-element list and leads to the same single query as before. A body that is A with a trailing line break also becomes usable, because the trim removes the break.

The shared part belongs in one private method, resolveFirstRedirect, which takes a list of addresses and the request URL and returns the first non-empty redirect. Both resolvers build their own list and call it. I prefer this to changing resolveRedirectUrl, whose job of querying one address is still exactly what the loop needs. Writing the loop into each resolver would duplicate the limit and the stop condition, and they could drift apart.

An alternative is to check each address for reachability first and query only the one that responds. I reject that because a reachable machine may still give no usable redirect, and the check costs an extra round trip. The redirect query is the real test of whether an address is useful, so it should decide when to stop.

The cost of trying more is time. The HTTP DNS request passes 60000 for both of its timeout arguments, and the redirect query is probably just as patient. A host with many dead addresses could hold up the lookup for a long while, so an unbounded loop is not acceptable. Three attempts covers the usual small address set while keeping the worst case finite. The wait on a host whose addresses all fail does grow compared with a single attempt, and that is the price of the feature.

Since the right trade between waiting and persistence depends on the app, the limit should be adjustable. I make it a static setting with setMaxAddresses and getMaxAddresses instead of an instance field. fromNetworkInfo creates new objects, and a limit stored on one of them would silently not apply to the next. The lookups do not depend on any particular network description either. The field is volatile because an app may set it from one thread while another is resolving.

A limit of zero or less would disable both DNS steps without any sign of it, which nobody would want from a tuning knob. The setter therefore raises anything below 1 to 1. With 1, the system DNS step behaves as it does today, because getAllByName lists first the address that getByName returns. The HTTP DNS step with 1 still splits the body and uses its first entry, which is an improvement on passing the combined text.

Some edge cases need care. getAllByName throws UnknownHostException just as getByName does, so the existing catch that returns an empty string still covers a failed resolution. A URL without a host gives null from resolveViaDns today, and I keep that with an explicit null when the list is empty. A body made only of separators yields an empty list, the loop runs zero times, and the result is an empty string. I accept both semicolon and comma as separators, since neither can be part of an address.

Nothing changes in what callers receive or in what is stored: each resolver still returns one redirect URL or an empty value. The order of the steps also stays as the header describes it, with saved addresses, then system DNS, then HTTP DNS. The rest of the program that I know of reads the type name from a network state, and this work does not touch that. What does need mending is the header sentence about the resolved IP, along with the comments in both resolvers that speak of a single address or of the whole body being used.

I leave one inefficiency alone. If both resolvers return the same dead addresses, the second will try them again. The same can already happen with a single address, and avoiding it would mean carrying attempted addresses from one step to the next. With the limit in place the repetition is bounded, so I do not think that bookkeeping is worth adding here.

Tests should pin down the order and the stopping point. With A failing and B succeeding, the result is B's redirect and no third address is queried. With four failing addresses and the default limit, exactly three queries go out and the result is empty. With the limit set to 1, only A is queried, and setting 0 reads back as 1. For the HTTP DNS side, bodies of "A", "A;B", " A ; B " and ";" cover the splitting, with the last giving an empty result and no redirect query.

@@ -3,7 +3,8 @@
  * network type) and picks the server address the app should connect to. fromNetworkInfo maps an
  * Android NetworkInfo onto these fields and returns a shared EMPTY state for null.
  * resolveAccessUrls tries saved addresses, then system DNS, then an HTTP DNS lookup, in that
- * order. After each lookup it sends a redirect query to the resolved IP and saves the outcome in
+ * order. After each DNS lookup it sends a redirect query to the resolved IPs in turn, up to a
+ * settable limit, until one of them yields a redirect. Every step saves its outcome in
  * SharedPreferences under the server URL. Only when all of these yield nothing does it probe the
  * primary server, falling back to the secondary.
  */
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络状态类
@@ -268,6 +271,44 @@
     }
 
     /**
+     * Static because fromNetworkInfo creates new objects and the lookups depend on none of them;
+     * volatile because it may be set while another thread is resolving.
+     */
+    private static volatile int maxAddresses = 3;// 每次解析最多尝试的地址数
+
+    public static int getMaxAddresses() {
+        return maxAddresses;
+    }
+
+    /**
+     * Sets how many addresses of one host each DNS lookup may try before it gives up. Every
+     * failing address can cost a full request timeout, so a high limit can mean a long wait.
+     *
+     * @param maxAddresses 1 tries only the first address; values below 1 count as 1
+     */
+    public static void setMaxAddresses(int maxAddresses) {
+        NetworkState.maxAddresses = Math.max(1, maxAddresses);
+    }
+
+    /**
+     * 依次用每个Ip解析重定向, 返回第一个成功的结果
+     *
+     * @return String
+     */
+    private static String resolveFirstRedirect(List<String> ips, String requestUrl) {
+        // The limit is read once, so changing it does not affect a lookup already running.
+        int count = Math.min(ips.size(), maxAddresses);
+        for (int i = 0; i < count; i++) {
+            String redirectUrl = resolveRedirectUrl(ips.get(i), requestUrl);
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                return redirectUrl;
+            }
+        }
+        // No address yielded a redirect, or the list was empty.
+        return "";
+    }
+
+    /**
      * 根据Ip解析重定向的域名URL
      *
      * @return String
@@ -330,28 +371,26 @@
      * @return String
      */
     private String resolveViaDns(String url) {
-        // Resolves the host with the system resolver and feeds the address into
-        // resolveRedirectUrl, so the result is a full redirect URL, not an IP.
+        // Resolves the host with the system resolver and feeds its addresses, in the resolver's
+        // order, into resolveFirstRedirect, so the result is a full redirect URL, not an IP.
         try {
 
-            String ip = null;
+            List<String> ips = new ArrayList<String>();
             URL urld = new URL(url);
 
             String domain = urld.getHost();
             if (!TextUtils.isEmpty(domain)) {
-                InetAddress ads = InetAddress.getByName(domain);
-                if (ads != null) {
-                    ip = ads.getHostAddress();
-                }
-            }
-            // Returns null when the URL has no host, or the empty string from the resolver.
-            if (TextUtils.isEmpty(ip)) {
-                return ip;
+                for (InetAddress ads : InetAddress.getAllByName(domain)) {
+                    ips.add(ads.getHostAddress());
+                }
+            }
+            // Returns null when the URL has no host.
+            if (ips.isEmpty()) {
+                return null;
             }
 
             // 重定向
-            String redirectUrl = resolveRedirectUrl(ip, url);
-            return redirectUrl;
+            return resolveFirstRedirect(ips, url);
 
         } catch (UnknownHostException e) {
             return "";
@@ -374,7 +413,8 @@
             }
 
             // Sends the host name, with a trailing dot added, to a fixed HTTP DNS endpoint; the
-            // whole response body is then used as the IP for the redirect query.
+            // response body may list several IPs, which are then tried in turn for the redirect
+            // query.
             String url1 = "http://119.29.29.29/d?dn=" + url.getHost() + ".&ip=1.1.1.1";
 
             String body = HttpRequester.getInstance().requestBody(url1, "GET", null, true, null, 60000, 60000, null);
@@ -383,8 +423,16 @@
                 return body;
             }
 
-            String redirectUrl = resolveRedirectUrl(body, s);
-            return redirectUrl;
+            // Neither separator can occur inside an IP, so a body with one IP stays whole.
+            List<String> ips = new ArrayList<String>();
+            for (String part : body.split("[;,]")) {
+                String ip = part.trim();
+                if (!TextUtils.isEmpty(ip)) {
+                    ips.add(ip);
+                }
+            }
+
+            return resolveFirstRedirect(ips, s);
 
         } catch (MalformedURLException e) {
             return "";
